The audiobook tests barely check that a listener keeps their place in a book. Reopening the book from the mini player is only tried at the first chapter, where a restart looks the same as a kept place. Picking a chapter is judged by its name alone, not by the file that is queued to play. Leaving the chapter list without choosing is never tried. Please cover these journeys from a later chapter, including pause and resume in the mini player, and check that a reopened story is still the same one.

The audiobook journeys already open a book, pick a chapter and use the mini player, but they say little about where in the book the player stands. That place is what a listener loses first when something goes wrong: the sound goes on, but from the wrong chapter. I want these tests to fail in that case.

The clearest weakness is in the mini player journey. After the tap that opens a new play page, the test asserts that `player.currentPlaylistIndex` is 0. The book starts at its first chapter and the player has not been moved, so 0 is the right value whether the app keeps the place or queues the book again from the beginning. The assertion cannot tell these two behaviours apart.

The chapter pick has a related gap. It waits until `player.currentChapter` carries the second chapter's name and then checks `playWhenReady`. Both can hold while the ExoPlayer itself still stands at another media item, because nothing compares the app's own record of the chapter with the item that is loaded.

Take a fault where the app sets `currentChapter` to the second chapter but the ExoPlayer stays at the file URL ending in 1. Under the present lines the wait succeeds, `playWhenReady` is true and the test passes. Under the new lines the playlist index must be 1 and the current URI must be the one ending in 2, so the same fault fails with a comparison of the two URLs.

Now take a fault where reopening the book from the mini player resets the playlist to its start. The present journey sees index 0, expects 0 and passes. In the new journey the second chapter is picked before the page is left, so after the reset the player reports the first chapter where the second is expected, and the test fails, at the wait for the page's title or at the name comparison after it.

I put the three facts into one check, `assertAtChapter`, which compares the chapter name, the playlist index and the URI of the ExoPlayer's current media item. The callers give the chapter number as the media URLs count it, from 1, and the check subtracts one for the index. One number therefore fixes both values, and a test cannot state a pair that disagrees. The existing playback journey uses the same check when the book opens and again when it is reopened, so index 0 stays covered there and gains the name and the URL.

For the current URI I read `currentMediaItem` from the ExoPlayer and take its `localConfiguration`, as `urls` does for every item. An index from the ExoPlayer would also work, but the URI says which file is loaded and still means something if the app rebuilds the queue around the picked chapter. It also gives a more useful failure message than two small numbers.

The chapter list needs to be opened more than once now, so the steps that were written out in the pick test move into helpers. Opening the list and handing its result back are separate steps, because one of the new cases opens the list and never picks anything. The comments about `follow` and about Robolectric not passing results between activities move along with the code they explain. The pick itself still asserts that the list activity is finishing, and it still checks that playback goes on.

The pick test now also goes back from the second chapter to the first. A single move forward would pass if the app could only advance, for instance if it took any result as a request for the next chapter. The way back rules that out, and it opens the list a second time from the same play page. That the page's button opens a fresh list on that second visit is probably so, but a run has to confirm it.

Leaving the list without a choice is its own case. The test picks the second chapter first, for the same reason as before: at the first chapter, a restart would go unnoticed. It then presses back, asserts that the list is finishing with `RESULT_CANCELED`, and hands that result to the main activity just as a picked one would be. After a short settle, the player must still be at the second chapter and still be set to play. The settle matters, because a check made immediately could pass before a wrong move has taken effect.

In that case the result intent is probably null, and the main activity has to cope with it. That is useful to exercise, since a handler which reads the chapter before it looks at the result code would break exactly there. If the test exposes such a handler, the app is what needs mending, and the expectation should stay.

The mini player case starts from the second chapter and checks that the mini player's description names that chapter. It then taps the play button twice, expects `playWhenReady` to go false and then true, and checks the place after each tap. I keep this apart from the existing journey, which closes the mini player while playback is paused; resuming in that journey would change the state in which closing is tested. The new case then opens the book again, waits for a page that is a different instance, and expects the title on that page to be the second chapter's. I wait for the title instead of reading it once, because the page probably fills it in after its view exists.

The story journey has a smaller version of the same gap. After the story is reopened from its mini player, the test checks only that the playlist holds one item, and a playlist holding a different story would satisfy that. I add that `currentStory` has the id `story-4` and that the ExoPlayer is still set to play. A story has no chapters, so it needs none of the chapter helpers.

I leave the playback position within a chapter out of this. Checking it would need the stand-in media to prepare and report a stable position, and that would make the tests depend on decoding and timing. The chapter, its index and its URI can be read directly from the player, and they cover the loss a listener would notice most. The only new import is `android.app.Activity`, which serves the helper signatures and the cancelled result code.

@@ -8,6 +8,7 @@
  */
 package com.selrivel.app.jobs
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -194,20 +195,31 @@
         // The button counts as switched once its drawable was created from the play icon resource.
         AppRunner.waitFor { play.findViewById<ImageView>(R.id.btn_play_audioBook).takeIf { shadowOf(it.drawable).createdFromResId == R.drawable.ic_player_play } }
 
-        play.findViewById<View>(R.id.all_seriesBtn).performClick()
-        // The chapter list is a separate activity started by main; follow builds it from the
-        // started intent.
-        val chapters = AppRunner.follow(main, ChaptersActivity::class.java)
-        val list = AppRunner.waitFor { chapters.findViewById<RecyclerView>(R.id.rv_chapters).takeIf { it.childCount == 3 } }
-        AppRunner.pick(list, "فصل دوم: گرگ گرسنه")
+        // The player moves to the picked chapter and keeps playing; a second visit to the list
+        // takes it back to the first chapter.
+        pickChapter(main, play, 2, "فصل دوم: گرگ گرسنه")
+        pickChapter(main, play, 1, "فصل اول: راه افتادن")
+    }
+
+    @Test
+    fun a2_aChapterListClosedWithoutAChoiceKeepsTheChapter() {
+        AppRunner.logIn(owner)
+        val main = AppRunner.startApp()
+        openOwnedBook(main)
+        val play = AppRunner.waitFor { AppRunner.fragment(main, PlayAudioBookViewPager::class.java)?.view }
+        // At the first chapter a kept place would look the same as a restart, so the second one is
+        // picked before the list is opened again.
+        pickChapter(main, play, 2, "فصل دوم: گرگ گرسنه")
+
+        val chapters = openChapters(main, play)
+        chapters.onBackPressed()
         assertTrue(chapters.isFinishing)
-        val asked = shadowOf(main).nextStartedActivityForResult
-        // Robolectric does not pass results between these activities by itself. So the result set
-        // by chapters is handed to main for the request main made.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(chapters).resultCode, shadowOf(chapters).resultIntent)
-        // The player moves to the picked chapter and keeps playing.
-        AppRunner.waitFor { player.currentChapter?.takeIf { it.chapterName == "فصل دوم: گرگ گرسنه" } }
-        assertTrue(exo(player).playWhenReady)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chapters).resultCode)
+        handResult(main, chapters)
+        // The settle gives a wrong move the time to show.
+        AppRunner.settle(300)
+        assertAtChapter(2, "فصل دوم: گرگ گرسنه")
+        assertTrue(exo((app as BaseApplication).getAudioBookPlayer()).playWhenReady)
     }
 
     // ---------------------------------------------------------------- A3 buying a book
@@ -271,8 +283,8 @@
         val player = (app as BaseApplication).getAudioBookPlayer()
         // An owned book queues all three chapters as file URLs for book 1, numbered 1 to 3,
         // starting at the first.
-        assertEquals((1..3).map { host + "v5/withouttoken/book/file/1/$it" }, urls(player))
-        assertEquals("فصل اول: راه افتادن", player.currentChapter!!.chapterName)
+        assertEquals((1..3).map { chapterUrl(it) }, urls(player))
+        assertAtChapter(1, "فصل اول: راه افتادن")
         assertTrue(exo(player).playWhenReady)
 
         val started = Intent(app, AudioBookPlayerService::class.java)
@@ -297,7 +309,7 @@
         // Tapping the mini player opens a new play page, a different instance from the first,
         // still at the first chapter.
         AppRunner.waitFor { AppRunner.fragment(main, PlayAudioBookViewPager::class.java)?.takeIf { it !== play && it.view != null } }
-        assertEquals(0, player.currentPlaylistIndex)
+        assertAtChapter(1, "فصل اول: راه افتادن")
         main.findViewById<View>(R.id.iv_back_audio_book_iv).performClick()
         // Back again, the mini player must be shown before its buttons are tapped.
         mini = AppRunner.waitFor { AppRunner.fragment(main, AudioBookPlayerFragment::class.java)?.view?.takeIf { it.isShown } }
@@ -309,6 +321,34 @@
         assertTrue(AudioBookPlayerService::class.java.name in stoppedServices())
     }
 
+    @Test
+    fun a4_thePickedChapterIsKeptByTheMiniPlayerAndTheReopenedPage() {
+        AppRunner.logIn(owner)
+        val main = AppRunner.startApp()
+        openOwnedBook(main)
+        val play = AppRunner.waitFor { AppRunner.fragment(main, PlayAudioBookViewPager::class.java)?.takeIf { it.view != null } }
+        pickChapter(main, play.requireView(), 2, "فصل دوم: گرگ گرسنه")
+        val player = (app as BaseApplication).getAudioBookPlayer()
+
+        // the mini player names the picked chapter; pausing and resuming there stays at it
+        main.findViewById<View>(R.id.iv_back_audio_book_iv).performClick()
+        val mini = AppRunner.waitFor { AppRunner.fragment(main, AudioBookPlayerFragment::class.java)?.view?.takeIf { it.isShown } }
+        assertEquals("فصل دوم: گرگ گرسنه", mini.findViewById<TextView>(R.id.tv_audio_player_description).text.toString())
+        mini.findViewById<View>(R.id.iv_audio_player_play_pause).performClick()
+        assertFalse(exo(player).playWhenReady)
+        assertAtChapter(2, "فصل دوم: گرگ گرسنه")
+        mini.findViewById<View>(R.id.iv_audio_player_play_pause).performClick()
+        assertTrue(exo(player).playWhenReady)
+        assertAtChapter(2, "فصل دوم: گرگ گرسنه")
+
+        // the book opened again from the mini player is a new page, showing and playing that chapter
+        mini.findViewById<View>(R.id.cardView_audio_player_root).performClick()
+        val again = AppRunner.waitFor { AppRunner.fragment(main, PlayAudioBookViewPager::class.java)?.takeIf { it !== play && it.view != null } }
+        AppRunner.waitFor { again.requireView().findViewById<TextView>(R.id.title_chapterTv).takeIf { it.text.toString() == "فصل دوم: گرگ گرسنه" } }
+        assertAtChapter(2, "فصل دوم: گرگ گرسنه")
+        assertTrue(exo(player).playWhenReady)
+    }
+
     // ---------------------------------------------------------------- C6 story playback
 
     @Test
@@ -338,6 +378,9 @@
         // Reopening from the mini player keeps the same single-item playlist instead of queueing
         // the story again.
         assertEquals(1, player.playlist.size)
+        // That item is still the story opened from the banner, and it plays on.
+        assertEquals("story-4", player.currentStory!!.id)
+        assertTrue(exo(player).playWhenReady)
         // a screen opened from the story page shows the mini player again, and the story page hides it again
         main.findViewById<View>(R.id.search_nb).performClick()
         AppRunner.waitFor { AppRunner.fragment(main, AudioPlayerFragment::class.java)?.view?.takeIf { it.isShown } }
@@ -409,6 +452,48 @@
         AppRunner.pick(waitForList(main, MyBooksFragment::class.java, R.id.myBook_rec, 1), "کدو قلقله‌زن")
     }
 
+    /** Opens the chapter list from the play page and waits until it shows all three chapters. */
+    private fun openChapters(main: MainActivity, play: View): Activity {
+        play.findViewById<View>(R.id.all_seriesBtn).performClick()
+        // The chapter list is a separate activity started by main; follow builds it from the
+        // started intent.
+        val chapters = AppRunner.follow(main, ChaptersActivity::class.java)
+        AppRunner.waitFor { chapters.findViewById<RecyclerView>(R.id.rv_chapters).takeIf { it.childCount == 3 } }
+        return chapters
+    }
+
+    /**
+     * Robolectric does not pass results between these activities by itself. So the result set by
+     * chapters is handed to main for the request main made.
+     */
+    private fun handResult(main: MainActivity, chapters: Activity) {
+        val asked = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(asked.intent, shadowOf(chapters).resultCode, shadowOf(chapters).resultIntent)
+    }
+
+    /** Picks a chapter by its title and waits until the player is at it, still set to play. */
+    private fun pickChapter(main: MainActivity, play: View, number: Int, title: String) {
+        val chapters = openChapters(main, play)
+        AppRunner.pick(chapters.findViewById<RecyclerView>(R.id.rv_chapters), title)
+        assertTrue(chapters.isFinishing)
+        handResult(main, chapters)
+        val player = (app as BaseApplication).getAudioBookPlayer()
+        AppRunner.waitFor { player.currentChapter?.takeIf { it.chapterName == title } }
+        assertAtChapter(number, title)
+        assertTrue(exo(player).playWhenReady)
+    }
+
+    /**
+     * The app's own record of the chapter and the ExoPlayer's current item must agree. The number
+     * counts from 1, as the media URLs do.
+     */
+    private fun assertAtChapter(number: Int, title: String) {
+        val player = (app as BaseApplication).getAudioBookPlayer()
+        assertEquals(title, player.currentChapter!!.chapterName)
+        assertEquals(number - 1, player.currentPlaylistIndex)
+        assertEquals(chapterUrl(number), currentUrl(player))
+    }
+
     /** The home screen's third single banner opens the free story story-4, which starts playing. */
     private fun openStory4(main: MainActivity) {
         val banner = AppRunner.waitFor { main.findViewById<View>(R.id.banner_third_iv) }
@@ -458,4 +543,14 @@
     private fun urls(player: Any) = exo(player).let { p ->
         (0 until p.mediaItemCount).map { p.getMediaItemAt(it).localConfiguration!!.uri.toString() }
     }
+
+    /**
+     * The URI of the media item the ExoPlayer is at, as text.
+     */
+    private fun currentUrl(player: Any) = exo(player).currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * The expected file URL of a chapter of book 1, the owner's book.
+     */
+    private fun chapterUrl(number: Int) = host + "v5/withouttoken/book/file/1/$number"
 }
